The home-page row that pairs the banner carousel with the category grid always shows and starts the carousel, even when the bean carries no banners. In that case the row opens with an empty carousel strip above the categories, and the carousel is still started and told to auto-play with nothing to cycle through. It would be better if the carousel only appeared when there is at least one banner. With no banners it should collapse out of the layout so the category grid sits at the top of the row. Rows that do have banners should behave exactly as they do now.

Today onBindViewHolder copies every banner's picture URL into mBanners, in order, then unconditionally runs the chain setImages, setImageLoader, setOnBannerClickListener and start on the Banner view, and finally calls startAutoPlay. The existing comment even spells out the empty case: an empty banner list gives an empty image list. Nothing after that looks at the size. So a bean whose getBanners() is empty still gets a carousel that is configured, started and asked to auto-play, and the view keeps whatever visibility it had. On a fresh row that means the carousel's full height sits above the category grid with no picture in it.

The cause is simply that the row treats the carousel as always present, while the data clearly allows it to be absent. The category half of the row does not depend on banners at all. It builds its own GridLayoutManager and ClassTypeAdapter from getHomeClassBeans(). So there is no reason for the carousel to take space when it has nothing to show.

What I want is for the bind to branch on whether mBanners is empty. When it is empty, the Banner view is set to View.GONE and none of the carousel setup runs. When it has at least one URL, the view is set to View.VISIBLE and the existing chain runs unchanged, followed by startAutoPlay as before. The visible branch has to set VISIBLE explicitly and not just skip the GONE call. Rows are recycled by the multi-type adapter, so a holder that was last bound to an empty bean would otherwise stay collapsed when it is rebound to a bean that has banners.

I considered a smaller route: leave the chain alone and only toggle visibility before it, still calling start on an empty image list. That keeps the existing indentation, but it still drives the carousel with nothing in it. It also leaves the click listener attached to a list where any reported position would be out of range. Skipping the setup entirely in the empty case is cleaner, because the listener only ever exists when getBanners().get(position) has something to return. I also considered moving the chain into a private helper. That would be the same amount of movement for no gain in clarity, so I would rather wrap it in the if/else where it stands.

Hiding uses the plain Android View constants, so android.view.View needs importing next to the other android imports. Banner is obtained through holder.getView, so it is a View subclass and setVisibility is available on it. I am deliberately not calling any other Banner method for the empty case, such as one that would stop a timer. A recycled row that was auto-playing before it becomes empty is therefore only hidden, not explicitly halted. Whether Banner itself stops work while GONE probably depends on its own implementation, and that still has to be checked. Keeping to the calls this row already makes avoids guessing at the widget's API.

Take a bean with three banners and eight categories. Today mBanners holds three URLs, the carousel is configured, started and auto-played, and the grid shows two rows of four. Under the new lines it is the same: mBanners has three entries, the view is made VISIBLE, and the same chain runs with the same click mapping. A click on index 1 with types 0 still sends that banner's ad_url, and with types 2 it still sends its url. Now take a bean with zero banners and eight categories. Today mBanners is empty, the carousel is still started and auto-played, and it occupies its full height above the grid. Under the new lines the Banner is GONE, nothing is started, and the two rows of four categories are the first thing in the row.

The comments need to follow. The file header describes the row as joining an auto-playing carousel to the grid. It should now say that the carousel is collapsed when the bean has no banners. The comment above the URL copy says an empty banner list gives an empty image list. That is still true, but it should say what the empty list now leads to, so a reader does not assume the carousel is started on it. The comment about ad_url versus url inside the click handler stays word for word, only shifted in with the rest of the chain.

Edge cases are few. A single banner still goes down the visible branch and behaves exactly as today, including the startAutoPlay call. I am not changing auto-play rules here. A bean whose banner entries have empty picture URLs still counts as having banners, because the branch looks only at the size of mBanners, matching how the list was built. The category part is left alone entirely, including the four-span layout built on every bind. Callers construct the adapter with just a Context, and that stays as it is.

A test should bind a bean with an empty banner list and assert that the Banner view ends up GONE, that the category RecyclerView still gets a ClassTypeAdapter and a GridLayoutManager with four spans, and that no image loader or click listener was set on the carousel. A second case should bind a bean with banners into the same holder afterwards and assert the carousel is VISIBLE again and receives the URLs in banner order. That recycling order, empty then non-empty, is the one most likely to regress if the explicit VISIBLE call were ever dropped. A third case should click position 0 on a bean with banners and check that Lauch still receives the right link for types 0 and for a non-zero types.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page row that joins an auto-playing image carousel to a four-column category
- * grid, both built from a single HomeTypeBannerBean. The carousel gets the picture URLs in the
+ * grid, both built from a single HomeTypeBannerBean. When the bean has no banners the carousel is
+ * collapsed (GONE) and only the grid shows. The carousel gets the picture URLs in the
  * same order as the bean's banners. A click looks up the banner at the same index, chooses its
  * link and passes that banner's fields to BannerClickLaughUtils.Lauch.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,37 +53,45 @@
         Banner banner = holder.getView(R.id.banner);
         // Copies only the picture URLs, in banner order, so carousel index i maps back to
         // getBanners().get(i) in the click handler; an empty banner list gives an empty image
-        // list.
+        // list, which collapses the carousel instead of starting it.
         List<String> mBanners = new ArrayList<>();
         for (int i = 0; i < homeBannerBean.getBanners().size(); i++) {
             mBanners.add(homeBannerBean.getBanners().get(i).getPicture_url());
         }
-        banner.setImages(mBanners)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Glide.with(context).load(path).into(imageView);
-                    }
-                })
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        String url = "";
-                        // A types value of 0 takes the ad_url link and any other value takes url;
-                        // for example, types 0 sends ad_url and types 2 sends url. The same types,
-                        // category level and key id go to Lauch along with the chosen link.
-                        if (homeBannerBean.getBanners().get(position).getTypes() == 0) {
-                            url = homeBannerBean.getBanners().get(position).getAd_url();
-                        } else {
-                            url = homeBannerBean.getBanners().get(position).getUrl();
+        if (mBanners.isEmpty()) {
+            // Nothing to show: collapse the carousel so the category grid leads the row, and skip
+            // the setup so no click listener is attached to an empty list.
+            banner.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a holder last bound to an empty bean must be shown again.
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(mBanners)
+                    .setImageLoader(new ImageLoader() {
+                        @Override
+                        public void displayImage(Context context, Object path, ImageView imageView) {
+                            Glide.with(context).load(path).into(imageView);
                         }
-                        BannerClickLaughUtils.Lauch(context, homeBannerBean.getBanners().get(position).getTypes(),
-                                homeBannerBean.getBanners().get(position).getGoodscate_level(),
-                                homeBannerBean.getBanners().get(position).getKeyid(), url);
-                    }
-                })
-                .start();
-        banner.startAutoPlay();
+                    })
+                    .setOnBannerClickListener(new OnBannerClickListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            String url = "";
+                            // A types value of 0 takes the ad_url link and any other value takes url;
+                            // for example, types 0 sends ad_url and types 2 sends url. The same types,
+                            // category level and key id go to Lauch along with the chosen link.
+                            if (homeBannerBean.getBanners().get(position).getTypes() == 0) {
+                                url = homeBannerBean.getBanners().get(position).getAd_url();
+                            } else {
+                                url = homeBannerBean.getBanners().get(position).getUrl();
+                            }
+                            BannerClickLaughUtils.Lauch(context, homeBannerBean.getBanners().get(position).getTypes(),
+                                    homeBannerBean.getBanners().get(position).getGoodscate_level(),
+                                    homeBannerBean.getBanners().get(position).getKeyid(), url);
+                        }
+                    })
+                    .start();
+            banner.startAutoPlay();
+        }
         /** 首页分类 */
         RecyclerView rv_classList = holder.getView(R.id.rv_home_class_list);
         // A new four-span GridLayoutManager and ClassTypeAdapter are built on every bind, so eight
